Reading from Health Connect gives the web side only a list of workouts. Steps walked and distance covered in the same period never come back, so an app cannot show general activity beside the logged sessions. Let callers pass a boolean `includeTotals` when reading and get a `totals` object with `steps` and `distanceMeters` for the requested range. Reads without the option should return what they return today.

The object handed to call.resolve at the end of a read gets exactly one key, workoutLogs. Whatever steps or distance Health Connect holds for that period is dropped on the floor, because nothing puts it into the response. The natural home for the figures is that same response: the range and the granted permissions are already worked out for the read, so a second plugin method would only repeat that work and could end up with slightly different bounds.

I make it opt-in. The extra figures cost another round trip to Health Connect, and a failure there lands in the surrounding catch and rejects the whole call, so a caller who only wants workouts should not be exposed to either. The check is a comparison with true, so a missing includeTotals or an explicit false skips the work and the response keeps its single key. With includeTotals set to true, a range holding 8,200 steps and 6.1 km resolves today with workoutLogs alone; afterwards it also carries totals with steps 8200 and distanceMeters at about 6100.

For the figures themselves I use the client's aggregate request rather than reading step and distance records and adding them up. A phone and a watch often record the same walk. If each reports 3,000 steps for it, a plain sum says 6,000, while the aggregate is designed to resolve overlapping sources and should stay near 3,000. It also avoids pulling many small records across just to reduce them to two numbers. I do not try to attach steps to individual workouts; these are totals over the whole range, and the comment on the helper says so.

Permissions are the main edge case. A user may have allowed steps but not distance, and asking for a metric without its permission would probably fail the request. So each metric is included only when its own read permission is held. If neither is held, the helper returns an empty object without contacting Health Connect, since a request for no metrics makes no sense. A metric that has no data comes back as null, and I leave its key out rather than report 0, because "nothing recorded" and "zero steps" are different statements. The totals object itself is always present when asked for, which lets the web side test the inner keys alone.

Tests should pin down four things with a fake client: no totals key when the option is absent or false; both keys when both permissions are granted and data exists; only steps when distance is not granted; and an empty totals object, with no aggregate call made, when neither is granted. A further case worth having is an aggregate that throws, which should reject the call like any other read error.

@@ -23,6 +23,7 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
@@ -199,11 +200,42 @@
 
             ret.put("workoutLogs", JSArray(workoutLogList))
 
+            // Opt-in, because it costs another request to Health Connect.
+            if (call.getBoolean("includeTotals") == true) {
+                ret.put("totals", readTotals(range, granted))
+            }
+
             call.resolve(ret)
         } catch (e: Exception) {
             Log.e("HealthConnect", "Error reading Health Connect data: ${e.localizedMessage}")
             call.reject("Error reading Health Connect data: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Step and distance totals over the whole range, not per workout. A metric is left out of the
+     * result when its read permission is missing or when the range holds no data for it.
+     */
+    private suspend fun readTotals(range: TimeRangeFilter, granted: Set<String>): JSObject {
+        val totals = JSObject()
+
+        val metrics = setOfNotNull(
+            StepsRecord.COUNT_TOTAL.takeIf { granted.contains(readStepsPermission) },
+            DistanceRecord.DISTANCE_TOTAL.takeIf { granted.contains(readDistancePermission) }
+        )
+
+        if (metrics.isEmpty()) {
+            return totals
+        }
+
+        // Aggregating, rather than summing records, keeps a walk recorded by both a phone and a
+        // watch from being counted twice.
+        val result = healthConnectClient.aggregate(AggregateRequest(metrics, range))
+
+        result[StepsRecord.COUNT_TOTAL]?.let { totals.put("steps", it) }
+        result[DistanceRecord.DISTANCE_TOTAL]?.let { totals.put("distanceMeters", it.inMeters) }
+
+        return totals
     }
 
     private fun roundToSecond(instant: Instant): Instant {
